On the tour-shop expense screen every group starts collapsed, so nothing is shown until the user taps a period. Groups also stay open as more are tapped, and with seven entries under "10" the list quickly becomes a long scroll of repeated store names from different periods. The screen should open with the newest period, the first group, already expanded. Only one period should be open at a time, so opening another closes the previous one, and the newly opened group should be brought to the top of the list. Tapping an open group should still close it.

Right now initData sets the title, builds the data, creates MyAdapter over list, attaches it to mListView and turns off the default group indicator. That is all the list gets. ExpandableListView on its own starts with every group collapsed and lets any number of groups be expanded together. Nothing here changes that, so the user first sees four bare rows labelled "11", "10", "9" and "8". Every further tap only makes the list longer.

The data makes this worse. initDatas adds the groups newest label first, and most children are "沃尔玛新港店" rows with a short numeric string. Once two or three groups are open it is hard to tell which period a given row belongs to, because the store names repeat within groups and across them. An accordion, where only one period is open at a time, suits this screen well. So does opening the first group at once, since it is the one a user most likely wants.

Both behaviours belong to the view and not to the data. I therefore want to leave initDatas, GroupBean, ChildBean and MyAdapter as they are. The platform already has what I need. ExpandableListView.OnGroupExpandListener tells me which group has just opened. isGroupExpanded and collapseGroup let me close the others. setSelectedGroup scrolls a group to the top, and expandGroup opens the default group. None of this needs a new import, because the listener is a nested type of ExpandableListView, which the file already imports.

I considered keeping a field with the last expanded position and collapsing only that one. That breaks as soon as the view restores its own expanded state. ExpandableListView saves which groups are open when it has an id, and this one is injected by id. After a rotation the field would then point at the wrong group. Walking over all groups and collapsing every expanded one except the new one costs almost nothing for four groups. It also stays correct whatever state the view is in, so I prefer it. For the loop bound I use list.size(). The list is shared with the adapter by reference and only initDatas fills it, so its size is the group count the adapter reports. That keeps me from depending on MyAdapter methods I have not checked.

The setup goes into a small private method called at the end of initData, after setAdapter and setGroupIndicator. The order matters. expandGroup only works once an adapter is attached, and the listener has to be registered before the default expansion so that the same rule applies from the start. The expand listener fires for the programmatic expandGroup as well as for taps. With nothing else open at that moment, collapsing the others does nothing, and selecting group 0 keeps the top row at the top. The collapse logic lives in a second helper, collapseOthers, so the listener body stays short and reads as intent.

I name the default position with a constant, DEFAULT_EXPANDED_GROUP, set to 0, and a comment ties it to the newest-first order of initDatas. I guard the default expansion with list.size() greater than that constant. Today initDatas always adds four groups, so the guard always passes. It means that if the hard-coded data is ever replaced by something that can be empty, the screen will not call expandGroup on a position that does not exist.

An example from the data as it stands. Today the screen opens with four collapsed rows. If the user taps "11" and then "9", both stay open: four group rows plus 4 children of "11" plus 3 children of "9", eleven rows in all. With the change the screen opens showing "11" with its 4 children, eight rows. Tapping "9" collapses "11" and opens "9", leaving four group rows plus 3 children, seven rows. "9" is moved to the top of the list.

A second case is closing the open group. Tapping an expanded group collapses it, and that goes through the collapse path, which I leave alone. No group then remains open, which is acceptable and matches what the user asked for. Tapping "10" next opens it alone with its seven entries and scrolls it up. The loop also skips groups that are already collapsed, so collapseGroup is never called without need.

Rotation should work without extra code. initData runs again when the activity is recreated, BasicActivity probably calls it from onCreate, and group 0 is expanded first. The list view's own restored state is then applied afterwards and replaces it with whatever was open before. Since at most one group could be open, the restored state is still valid under the accordion rule. I add no onSaveInstanceState handling of my own, because it would duplicate what the view already does.

The back button and its onClick handling are untouched. So are the title text, the group labels, the children and their order, and the adapter construction. Callers start the activity through Util.go2Activity and, in the tests, through start(TourShopActivity.class, ...). Both still work, since nothing about how the activity is launched changes. The only visible difference on launch is that the first group comes up expanded.

A test should pin down the new behaviour on the started activity. After launch, group 0 is expanded and groups 1 to 3 are not. Expanding group 2 leaves only group 2 expanded. Collapsing group 2 afterwards leaves no group expanded. It is also worth checking that the group count is still four and that the first group still reports four children, so the data stays as it was.

I update the comment on initDatas to say that the first group it builds, labelled "11", is the one opened by default. That keeps the link between the data order and DEFAULT_EXPANDED_GROUP visible to whoever edits the data next. The comment on initData about initDatas having to run before the adapter is built stays true. I do not add anything to MyAdapter and do not touch the indicator handling, because neither is needed for the one goal of a single, newest-first expanded group.

@@ -36,6 +36,11 @@
      */
     private List<GroupBean> list;
     private MyAdapter adapter;
+    /**
+     * Position of the group opened when the screen is shown. initDatas builds the groups newest
+     * first, so 0 is the latest label.
+     */
+    private static final int DEFAULT_EXPANDED_GROUP = 0;
 
     @Override
     public void dialogCallBack() {
@@ -60,12 +65,44 @@
         adapter = new MyAdapter(list, this);
         mListView.setAdapter(adapter);
         mListView.setGroupIndicator(null);  // 去掉默认带的箭头
+        initGroupExpansion();
+    }
+
+    /**
+     * Keeps at most one group expanded: opening a group collapses every other one and scrolls the
+     * opened group to the top. Must run after the adapter is set, because it opens the default
+     * group right away.
+     */
+    private void initGroupExpansion() {
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOthers(groupPosition);
+                mListView.setSelectedGroup(groupPosition);
+            }
+        });
+        if (list.size() > DEFAULT_EXPANDED_GROUP) {
+            mListView.expandGroup(DEFAULT_EXPANDED_GROUP);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at groupPosition. Walks all groups instead of
+     * remembering the last one, so it stays correct after the list view restores its own state.
+     */
+    private void collapseOthers(int groupPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
      * Builds four groups in order, labelled "11", "10", "9" and "8", with 4, 7, 3 and 5 children.
      * Store names repeat within and across groups. Two children of group "8" are identical in both
-     * name and value "000", and nothing removes duplicates.
+     * name and value "000", and nothing removes duplicates. The first group, "11", is the one
+     * opened by default (DEFAULT_EXPANDED_GROUP).
      */
     private void initDatas() {
         list = new ArrayList<>();
